When a BIN update run hits its 70-second timeout, the processor only clears its running flag. The caller is never told the run failed. A response that arrives after that can still write into the buffers and flags, and invoke the callback, even while a newer run is in progress. A caller is also left waiting when the app version changes while a response is pending.

Every run should end with exactly one report to the callback, and responses from a finished run should be ignored. Each run should also stop leaving a timer thread behind.

Today a run starts in process, which calls setRunningState(true). That creates a brand-new Timer, schedules a RetryTimerTask for BMS_RUNNING_TIMEOUT (70000 ms) and records mRequestingAppVersion. When the task fires it calls setRunningState(false, false), and its own comment says it does not invoke the callback. A caller whose response never comes back gets neither onSuccess nor onFail from that run. Later init calls are no longer skipped, but nothing tells the waiting caller to retry.

The second problem is what happens after that timeout. Each request is sent with a fresh BmsRequestCallback. That callback has no idea which run it belongs to. It reads and writes mResponseCode, mBmsJsonArr and the static mRequestType directly. Once the timer has cleared mIsRunning, a new getInstance and process pair can start a second run, and the old response can still land in the middle of it.

Here is a concrete case. A second run starts with both sets outdated, so mRequestType is 1 | 2 = 3. Then the late COUNTRY_TEMPLATE response from the first run arrives. It fills slot 0, clears bit 1 so mRequestType becomes 2, sees FLAG_LOCAL still set and calls requestBin(LOCAL). When the second run's own COUNTRY_TEMPLATE response arrives, it clears an already cleared bit, still sees FLAG_LOCAL and requests LOCAL a second time. The first LOCAL response then brings the flags to FLAG_NONE and reports. The second LOCAL response also finds FLAG_NONE and reports again. The caller gets two results from one run.

Third, the app-version branch at the top of onRequestComplete calls finishRequest and returns. Its comment says plainly that this ends the run without calling the callback, so the caller that started the run hears nothing. process already has a code for the same situation: -205, logged with "app is changed. app should retry". Reporting that code here as well keeps the meaning consistent.

Fourth, setRunningState only calls purge on the old Timer and then overwrites the reference with a new Timer. purge removes cancelled tasks from the queue but does not stop the Timer's thread. So every run leaves behind a thread that only exits once the Timer object happens to be collected.

I want one mechanism that covers all of this, and a run identity is the natural fit. I add a volatile mRunId that setRunningState increments every time it changes state, both on start and on finish. A BmsRequestCallback records mRunId when it is constructed. requestBin builds it right after process has called setRunningState(true), or from inside the same run when LOCAL is chained after COUNTRY_TEMPLATE, so it captures the current run. The RetryTimerTask does the same, and it is constructed inside setRunningState right after the increment. A small isCurrentRun(runId) returns true only while mIsRunning is set and the id matches. Both the response handler and the timeout check it before touching any state. Because finishing a run also advances the id, anything that arrives after finishRequest is discarded.

I considered checking only mIsRunning instead of an id. That does not work. In the example above mIsRunning is true again by the time the stale response arrives, because the second run set it. Only a per-run token can tell the two runs apart. I also considered clearing the static mRequestType on timeout. process already overwrites it with setRequestType(getRequestType()) before any new request goes out, so stale bits do no harm once stale callbacks are ignored, and I leave it alone.

The timeout and the last response can race, since they run on the timer thread and on whatever thread delivers the response. So I add mRunLock and do the check and the completion under it. setRunningState takes the lock. onRequestComplete becomes a thin wrapper that takes the lock, checks isCurrentRun and then calls handleResponse, which keeps the existing body unchanged. The timer task also takes the lock, checks its id, calls setRunningState(false, false), empties mBmsJsonArr as finishRequest does, and reports. The monitor is reentrant, so finishRequest inside handleResponse can take it again without trouble. Whichever side gets the lock first ends the run by bumping the id, and the other side sees a mismatch and returns. The cost is that the remote callback is invoked while the lock is held. That is acceptable because nothing else waits on this lock except the handlers of this one processor.

For the timeout's failure code I reuse -205 through a named constant, BMS_TIMEOUT_ERROR_CODE. The response mapping already uses -205 for a 500 or an empty 200 body, and process uses it to mean "try again". A run that simply got no answer is in the same retryable category. Inventing a new number would force callers to learn a code they cannot handle today. I considered -201, the catch-all for unexpected HTTP statuses, but a timeout is not an unexpected status. A small notifyFail helper reads mCallback once and swallows RemoteException in the file's usual printStackTrace style. The timeout and the app-change branch both use it.

For the thread leak, setRunningState now calls cancel on the old Timer and drops both references, instead of relying on purge. The timer task still passes cancelTimer false, so it does not cancel itself. It does cancel its own Timer, which the Timer contract permits from inside one of its tasks: the current execution is guaranteed to be the last, and the thread then exits. With cancelTimer true, the pending task is cancelled as before. A new Timer is created only when a run starts.

Here is how the two examples come out. First, a run starts and the id moves to 1, and no response comes back within 70000 ms. Under the present lines, mIsRunning becomes false and the caller hears nothing. Under the new lines, the task with id 1 finds isCurrentRun(1) true, the id moves to 2, and mCallback.onFail("", -205) fires. Second, the late COUNTRY_TEMPLATE response from run 1 then arrives while run 3 is in progress with mRequestType 3. Today it triggers the extra LOCAL request and the double report. Under the new lines, isCurrentRun(1) is false, it is logged and dropped, and run 3 makes exactly one LOCAL request and one report.

Some behaviour stays as it is. init still replaces mCallback during a run, so the newest caller receives the outcome. The skip path in process still reports -13 or -205 to that caller. The HTTP-to-code mapping, the "last non-zero code wins" rule and the final updateBinFromJsonStr call are untouched. The public no-argument constructors of BmsRequestCallback and RetryTimerTask keep their signatures. Only BmsProcessor builds these inner objects, and the getInstance call used by the payment framework handler is unaffected.

One more edge case is the app-change branch. finishRequest runs first, so the id has already moved on before the -205 report goes out, and nothing from that run can report a second time. The newest caller may already have received -205 from the skip path in process. That duplicate matches the existing pattern in which a replaced callback gets -13 and later the run's result.

A test should pin down several things. A run whose request never completes reports onFail with -205 exactly once after the timeout. A callback built for an earlier run, once invoked, changes neither the arrays nor mRequestType and never calls the callback. When the final response and the timeout arrive close together, only one report is made. The app-change path reports -205. After a run finishes, the previous Timer has been cancelled.

@@ -6,6 +6,9 @@
  * JSON per type, chains the local request after the country template, and once no flags remain
  * hands both JSON strings to BinAttributeManager and invokes the callback. mIsRunning, sSkipInit
  * and the static request flags link these steps, so getInstance must precede each process call.
+ * Every run reports to the callback once: if the timeout expires first, or the app version
+ * changes while a response is awaited, the run fails with -205, and any response that arrives
+ * after its run has ended is ignored.
  */
 package com.samsung.android.spaycf.core.processors;
 
@@ -35,6 +38,11 @@
     @SuppressLint("StaticFieldLeak")
     private static BmsProcessor sInstance = null;
     private static final int BMS_RUNNING_TIMEOUT = 70000;
+    /**
+     * Failure code reported when a run times out; the same retry code process uses when the app
+     * version changes, since the caller can simply try again.
+     */
+    private static final int BMS_TIMEOUT_ERROR_CODE = -205;
     /**
      * Indexed by BinType ordinal: one slot per bin type for the received JSON, with matching
      * status codes below where 0 means success.
@@ -51,6 +59,15 @@
     private String mRequestingAppVersion = "-1";
     private Timer mRetryTimer = null;
     private RetryTimerTask mRetryTimerTask = null;
+    /**
+     * Identifies the current run. It changes whenever a run starts or ends, so a response or
+     * timeout carrying an older value belongs to a finished run and is ignored.
+     */
+    private volatile int mRunId = 0;
+    /**
+     * Guards run completion so the timeout and the last response cannot both finish the same run.
+     */
+    private final Object mRunLock = new Object();
     /**
      * Bit set of RequestType flags still pending. Bits are cleared as responses arrive, and the
      * run ends when the value reaches FLAG_NONE.
@@ -209,23 +226,32 @@
 
     /**
      * With cancelTimer false, as called from the timer task itself, the pending task is left
-     * alone. Starting a run always schedules a fresh 70000 ms timer, which marks the run not
-     * running if no response has finished it first.
+     * alone. Either way the previous Timer is cancelled so its thread ends, and the run id moves
+     * on so callbacks from the previous run are ignored. Starting a run always schedules a fresh
+     * 70000 ms timer, which fails the run if no response has finished it first.
      */
     private void setRunningState(boolean isRunning, boolean cancelTimer) {
         SpayLog.verbose(TAG, "setRunningState [" + isRunning + "]");
 
-        if (cancelTimer) {
-            if (mRetryTimerTask != null) mRetryTimerTask.cancel();
-            if (mRetryTimer != null) mRetryTimer.purge();
-        }
-
-        mIsRunning = isRunning;
-        if (mIsRunning) {
-            mRetryTimer = new Timer();
-            mRetryTimerTask = new BmsProcessor.RetryTimerTask();
-            mRetryTimer.schedule(mRetryTimerTask, BMS_RUNNING_TIMEOUT);
-            mRequestingAppVersion = Utils.getPackageVersion();
+        synchronized (mRunLock) {
+            if (cancelTimer && mRetryTimerTask != null) {
+                mRetryTimerTask.cancel();
+            }
+            // Timer.cancel is allowed from the timer's own task and lets its thread exit.
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+            mRetryTimerTask = null;
+
+            mIsRunning = isRunning;
+            ++mRunId;
+            if (mIsRunning) {
+                mRetryTimer = new Timer();
+                mRetryTimerTask = new BmsProcessor.RetryTimerTask();
+                mRetryTimer.schedule(mRetryTimerTask, BMS_RUNNING_TIMEOUT);
+                mRequestingAppVersion = Utils.getPackageVersion();
+            }
         }
     }
 
@@ -237,36 +263,97 @@
         return !TextUtils.equals(mRequestingAppVersion, Utils.getPackageVersion());
     }
 
+    /**
+     * True only while a run is in progress and it is the run identified by runId.
+     */
+    private boolean isCurrentRun(int runId) {
+        synchronized (mRunLock) {
+            return mIsRunning && runId == mRunId;
+        }
+    }
+
+    /**
+     * Reports a failure to the current callback, if any.
+     */
+    private void notifyFail(int code) {
+        ICommonCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail("", code);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public BmsProcessor(Context context) {
         super(context);
     }
 
     /**
-     * Fires BMS_RUNNING_TIMEOUT ms after a run starts and clears the running state, so later init
-     * calls are no longer skipped. It does not invoke the callback.
+     * Fires BMS_RUNNING_TIMEOUT ms after a run starts. If that run is still in progress it clears
+     * the running state, so later init calls are no longer skipped, discards the buffered JSON and
+     * reports BMS_TIMEOUT_ERROR_CODE to the callback.
      */
     public final class RetryTimerTask extends TimerTask {
+        /**
+         * Run this task was scheduled for, captured when the run starts.
+         */
+        private final int mTaskRunId;
+
         public RetryTimerTask() {
+            mTaskRunId = mRunId;
         }
 
         @Override
         public void run() {
             SpayLog.error(TAG, "RetryTimerTask start!");
-            setRunningState(false, false);
+            synchronized (mRunLock) {
+                if (!isCurrentRun(mTaskRunId)) {
+                    SpayLog.verbose(TAG, "RetryTimerTask ignored. run already finished");
+                    return;
+                }
+                setRunningState(false, false);
+                Arrays.fill(mBmsJsonArr, "");
+                notifyFail(BMS_TIMEOUT_ERROR_CODE);
+            }
         }
     }
 
     public class BmsRequestCallback extends Request.ResponseHandler<BmsResponse, BmsRequest>{
 
+        /**
+         * Run the request was sent for, captured when the request is built.
+         */
+        private final int mCallbackRunId;
+
         public BmsRequestCallback() {
-        }
-
+            mCallbackRunId = mRunId;
+        }
+
+        /**
+         * Handles the response under the run lock, and only while its run is still the current
+         * one, so a late response cannot write into a later run or race the timeout.
+         */
         @Override
         public void onRequestComplete(int code, BmsResponse result) {
-            // A version change since the request began ends the run without calling the callback.
+            synchronized (mRunLock) {
+                if (!isCurrentRun(mCallbackRunId)) {
+                    SpayLog.error(TAG, "onRequestComplete. run already finished, response ignored");
+                    return;
+                }
+                handleResponse(code, result);
+            }
+        }
+
+        private void handleResponse(int code, BmsResponse result) {
+            // A version change since the request began ends the run and reports -205 so the caller
+            // retries, matching what process reports for the same case.
             if (isAppChangedAfterRequesting()) {
                 SpayLog.error(TAG, "onRequestComplete. app version is changed while waiting response");
                 finishRequest();
+                notifyFail(-205);
                 return;
             }
             int codeIndex;
